Address keeps its location in separate free-text parts but offers no readable text for the whole, so any screen that wants one has to join the parts and step around the empty ones. Let an Address give itself as one display line that leaves out unfilled parts and accepts caller-supplied words for floor and doorbell. Stored data must stay as it is.

The body of Address holds only a companion object, and that companion holds only a comment about serializer(). Nothing in the class turns its parts into text for a person to read. Parts such as floor and doorbell default to the empty string, so a caller cannot simply join everything. Partly filled values are normal in this program: ClientFactory builds Address(address = it) with nothing else set, and Clients uses listOf(Address()) as its default list. The rule for skipping empty parts therefore belongs beside the properties, so that it is not repeated in each composable.

I want a member function, toSingleLine, that orders the parts as address, then postal code with city, then floor, then doorbell. Postal code and city form one group joined by a space, and the groups are joined by a comma and a space. A bare "2" for the floor means little to a reader, so the function takes a label for the floor and one for the doorbell. I keep these as parameters because the wording depends on the language of the screen, and a model class should not fix it. Both labels default to the empty string, which gives the bare value.

Take Address(address = "Via Roma 1", city = "Rome", floor = "2"). Today a caller who joins the five properties with a comma and a space gets "Via Roma 1, Rome, , 2, ", with a gap for the postal code and a dangling separator for the doorbell. With toSingleLine("Floor", "Doorbell") the result is "Via Roma 1, Rome, Floor 2". The doorbell label disappears along with its missing value, because a label alone would mislead. Address() gives the empty string even when both labels are passed, so a caller can test the result before showing a row.

The parts are free text, so one of them may hold only spaces or end with a space. I trim each part while building the line and treat a blank one as unfilled; the properties themselves keep what was typed. Two private helpers in the companion carry these rules, one for joining and one for labelling. I prefer that to a check per property, since the same skipping is needed inside the postal code and city group and again between the groups.

The serialized form must not move. The file comment ties element indices 0 to 4 to the descriptor, serialize and deserialize, and a function adds no state and no element, so I leave that order alone. I do extend the comment to say that the display line is not serialized. Tests should pin the full five-part line, a missing postal code, a missing city, a blank doorbell with a label passed, omitted labels, and the empty result for Address(). An encoding check on a filled Address would confirm that the five elements are still all that is written.

@@ -4,7 +4,8 @@
  * annotation. AddressSerializer describes the five elements as optional strings. It writes only
  * the elements that differ from "" unless the format asks for defaults, and it reads them back in
  * any order, filling any element absent from the input with "". Element indices 0 to 4 must stay
- * in the same order in the descriptor, serialize and deserialize.
+ * in the same order in the descriptor, serialize and deserialize. Address can also give its filled
+ * parts as one line for display; that line is computed on each call and is never serialized.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -31,8 +32,34 @@
     val floor: String = "",
     val doorbell: String = ""
 ) {
+    /**
+     * Gives the filled parts as one line for display, such as "Via Roma 1, 00184 Rome, Floor 2".
+     * Blank parts are left out together with their label and separator, so Address() gives "".
+     * The labels come from the caller because their wording depends on the language of the screen;
+     * with an empty label the bare value is shown.
+     */
+    fun toSingleLine(floorLabel: String = "", doorbellLabel: String = ""): String {
+        return joinFilled(
+            ", ",
+            address,
+            joinFilled(" ", postalCode, city),
+            withLabel(floorLabel, floor),
+            withLabel(doorbellLabel, doorbell)
+        )
+    }
+
     companion object {
         // The plugin-made serializer() of this companion returns AddressSerializer (below).
+
+        /** Joins the trimmed parts, skipping those that hold nothing but whitespace. */
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+        }
+
+        /** Puts the label before the value; a blank value gives "" so no label stands alone. */
+        private fun withLabel(label: String, value: String): String {
+            return if (value.isBlank()) "" else joinFilled(" ", label, value)
+        }
     }
 }
 
